The callback methods in this class are harder to read than the small jobs they do. Two of them load a value into a local that nothing uses, which suggests a dependency that does not exist. The extractor method mixes filling an array with choosing what goes in it. Casts sit in named locals in some methods and inside call arguments in others. Tidy this so that every callback shows plainly which types it expects and what it does with them. Results, exception types and the order in which wrong types are detected must stay as they are.

Every callback here follows one pattern: take the stored target, treat it as the type this particular interface needs, and make one small call. The methods do not show that pattern evenly. In some of them the reader has to work out which lines matter, and I want the shape to be the same everywhere.

The clearest noise is the two unused locals. The createExtractors overload that takes a uri and a map reads ExtractorConstants.DEFAULT_FLAGS into a variable called ignored and then returns createExtractors(). In resolvePromise, ResultHolder.ID_GROUPS goes into hashMap, and the next statement is Objects.requireNonNull(resultHolder), which has nothing to do with it. Neither value reaches a call or a return. A reader still has to check that, and may conclude that flags influence the extractor or that the groups influence the promise.

Dropping those reads also drops the need for three imports: HashMap, HashSet and ExtractorConstants. Map stays, because the overload still takes one, and Objects stays for the null check.

A static read can have one hidden effect, which is initialising the class that owns the field. For ResultHolder this hardly matters: a non-null target is an instance, so its class has already begun initialising by the time the method runs. With a null target the present code touches the class just before requireNonNull throws, and the new code throws without touching it. For ExtractorConstants, the name suggests a compile-time constant, in which case the read never loads the class at all. That is an inference, so I should check the declaration before relying on it.

The no-argument createExtractors has a different problem. It allocates an array of length 1, fetches the decoder factory, fills slot 0 through a conditional expression spread over two lines, and returns the array. The real decision is which extractor suits the format, and it is buried inside an element assignment. I move that decision into a private static createExtractor that takes the format, with a plain if for the subtitle case and a fall-through return for the other. The public method is left with the cast and a one-element array literal.

Take a format for which decoderFactory.b returns true. Today the result is an array of length 1 holding new SubtitleExtractor(decoderFactory.a(format), format). Afterwards createExtractor returns that same construction and the literal wraps it, so the length is again 1 and the element type is still Extractor. For a format where b returns false, slot 0 holds a DefaultMediaSourceFactory.b_2 built from the format both before and after, and a is not called in either version. A fresh array and a fresh extractor are still made on each call.

The third unevenness is the casts. resolvePromise already opens with both of its casts in named locals, and then does its work. accept, onComplete and test put theirs inside the argument list, and invoke does half of each, with state in a local and the listener cast wrapped in parentheses in front of the call to I. I follow resolvePromise throughout: the casts come first, under names, and the call that follows reads without nested parentheses.

The order of those casts is observable, so I keep it. In accept and onComplete, Java evaluates arguments left to right, so the target is cast before obj today, and the new locals are declared in that same order. In invoke, suppose the target is null and obj is a String. The present line casts obj before it reads state.x, so a ClassCastException wins over the NullPointerException. With listener declared ahead of listener.I(state.x), the ClassCastException still comes first. With a null target and a proper listener, reading state.x throws NullPointerException in both forms.

The locals have exactly the types the inline casts had, including the raw Function1 in test. Overload selection for VisualGuideBase.h, NotifeeApiModule.q and f_2.e therefore cannot shift. In onComplete, exc still passes straight through, null or not, and a null obj still becomes a null Bundle, since casting null succeeds.

The repeated cast of this.target invites a shared accessor, and I considered one. A version built on Class.cast would still throw ClassCastException, but with a differently worded message, and I would rather not alter that in a tidy-up. A generic version with an unchecked cast would keep the message at the cost of a suppressed warning, and it would hide the very thing each method should state openly. A direct cast into a named local is short and honest, so I leave the casts where they are and only make their placement regular.

I also keep requireNonNull in resolvePromise, although it looks redundant next to the calls after it. With a null target it guarantees a NullPointerException before ContentType.INSTANCE.handle sees the holder, and I cannot assume that handle would reject null by itself. It also stays after the cast to TaskCompletion, so a null target combined with an obj of the wrong type still yields ClassCastException, as it does now.

Tests should pin the behaviour that this rearrangement could disturb. For the extractors, that means one format on each side of decoderFactory.b, checking a length of 1 and the class of the element, and also checking that the overload with a uri and a map picks the same class. For the other callbacks, a target or argument of the wrong type should give ClassCastException, and invoke and resolvePromise deserve the null-target cases described above. The only trace left for an outside observer is one extra stack frame, createExtractor, when building an extractor fails.

@@ -30,14 +30,10 @@
 
 import io.invertase.notifee.NotifeeApiModule;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
 import md.TaskCompletion;
-
-import app.extractor.ExtractorConstants;
 
 import sdk.pendo.io.actions.PendoCommand;
 import sdk.pendo.io.actions.VisualGuideBase;
@@ -51,44 +47,53 @@
     }
 
     /**
-     * Always returns a one-element array. If the shared decoder factory's b returns true for the
-     * format, it holds a SubtitleExtractor built with that factory's a; otherwise it holds a
-     * DefaultMediaSourceFactory.b_2 that wraps the format.
+     * Always returns a one-element array. It holds the extractor that createExtractor picks for the
+     * stored format.
      */
     public Extractor[] createExtractors() {
         Format format = (Format) this.target;
-        Extractor[] extractors = new Extractor[1];
+        return new Extractor[] {createExtractor(format)};
+    }
+
+    /**
+     * If the shared decoder factory's b returns true for the format, returns a SubtitleExtractor
+     * built with that factory's a; otherwise returns a DefaultMediaSourceFactory.b_2 that wraps the
+     * format.
+     */
+    private static Extractor createExtractor(Format format) {
         SubtitleDecoderFactory decoderFactory = SubtitleDecoderFactory.a;
-        extractors[0] = decoderFactory.b(format) ? new SubtitleExtractor(decoderFactory.a(format), format)
-                : new DefaultMediaSourceFactory.b_2(format);
-        return extractors;
+        if (decoderFactory.b(format)) {
+            return new SubtitleExtractor(decoderFactory.a(format), format);
+        }
+        return new DefaultMediaSourceFactory.b_2(format);
     }
 
     @Override
     public void accept(Object obj) {
+        VisualGuideBase guide = (VisualGuideBase) this.target;
+        PendoCommand command = (PendoCommand) obj;
         // Hands the target and the incoming command to VisualGuideBase.h.
-        VisualGuideBase.h((VisualGuideBase) this.target, (PendoCommand) obj);
+        VisualGuideBase.h(guide, command);
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         // The result depends only on the stored format; the uri and map do not change which
         // extractor is built.
-        int ignored = ExtractorConstants.DEFAULT_FLAGS;
         return createExtractors();
     }
 
     @Override
     public void invoke(Object obj) {
         SimpleBasePlayer.State state = (SimpleBasePlayer.State) this.target;
-        ((Player.Listener) obj).I(state.x);
+        Player.Listener listener = (Player.Listener) obj;
+        listener.I(state.x);
     }
 
     @Override
     public void resolvePromise(Object obj, Object obj2) {
         ResultHolder resultHolder = (ResultHolder) this.target;
         TaskCompletion taskCompletion = (TaskCompletion) obj;
-        HashMap<Integer, HashSet<Integer>> hashMap = ResultHolder.ID_GROUPS;
         Objects.requireNonNull(resultHolder);
         // ContentType handles the holder before the completion is told, so onComplete receives the
         // holder after that handling.
@@ -98,13 +103,16 @@
 
     @Override
     public void onComplete(Exception exc, Object obj) {
+        Promise promise = (Promise) this.target;
+        Bundle bundle = (Bundle) obj;
         // Forwards the promise, the possibly null exception and the bundle to NotifeeApiModule.q.
-        NotifeeApiModule.q((Promise) this.target, exc, (Bundle) obj);
+        NotifeeApiModule.q(promise, exc, bundle);
     }
 
     @Override
     public boolean test(Object obj) {
+        Function1 function = (Function1) this.target;
         // The result is whatever f_2.e returns for the stored function and the tested object.
-        return sdk.pendo.io.p8.f_2.e((Function1) this.target, obj);
+        return sdk.pendo.io.p8.f_2.e(function, obj);
     }
 }
